The carousel helpers keep working with the pagers and page list from their first composition. A footer pager supplied later is never scrolled, and auto-advance wraps at the wrong page once the list changes size. Both should follow the current arguments, so the carousel stays in step.

In `ListenToPagerStates`, the `ScrollingStates` bundle is built inside a `remember` without keys. The lambda runs once and captures the pager parameters of that first call, so later compositions get the same bundle whatever they pass in. `derivedStateOf` does not help, because plain function parameters are not snapshot state and changing them invalidates nothing. The case most likely to matter is `footerPagerState`: if it is null at first and a real pager arrives later, the bundle still holds null. `AutoScroll` has the same fault in another form: `LaunchedEffect(true)` never restarts, so its loop keeps the first `topPagerState` and the first `pages` list.

The wrap check shows the effect. Suppose `pages` has 3 entries at first and 5 later. On page 2 the present loop compares 2 with 3 - 1, finds them equal and goes back to page 0, so pages 3 and 4 are never reached automatically. With the current list, the last page is 4 and the loop moves on to page 3. If the list is empty at first and then holds 4 pages, the present check compares with -1 and never matches. On page 3 it asks for page 4, which the pager probably clamps, leaving the carousel on its last page. With the current list, page 3 goes to page 0.

For the bundle, I use the three pager states as `remember` keys, so it is rebuilt only when one of them is replaced. In `AutoScroll` I treat the two arguments differently. A different pager has to restart the loop, since an animation running on the old one is pointless, so `topPagerState` becomes the effect's key. The list should not be a key: a caller that builds a new but equivalent list on each recomposition could lead to repeated restarts, and each restart begins the 5 second delay again. Reading the list through `rememberUpdatedState` gives every pass the current size without touching the timer.

Once the list can shrink under a running loop, `currentPage` may briefly lie past the new last page. An equality check would then step further out, so the comparison becomes `>=`, which also yields page 0 for an empty list. Callers that pass the same pagers and an unchanged, non-empty list keep the same timing and page order. Tests should cover a footer that changes from null to a pager, a list that grows while the loop runs, one that shrinks below the current page, and a replaced top pager. It still has to be checked that whatever collects from the bundle restarts when it receives a new one.

@@ -46,8 +46,9 @@
         0
     }
 
-    // remember has no keys, so the bundle keeps the pager states from the first composition.
-    val pagerStates = remember {
+    // Keyed on the pager states, so replacing a pager, or supplying a footer later, builds a new
+    // bundle.
+    val pagerStates = remember(topPagerState, bottomPagerState, footerPagerState) {
         derivedStateOf {
             ScrollingStates(
                 scrollingPager = topPagerState,
@@ -120,15 +121,20 @@
 @Composable
 fun AutoScroll(topPagerState: ScrollingPager, pages: List<CarouselItemContent>) {
 
-    // Keyed on a constant, so the loop starts once and is cancelled only when this composable
-    // leaves the composition.
-    LaunchedEffect(true) {
+    // Lets the running loop see the newest list without restarting its delay.
+    val currentPages = rememberUpdatedState(pages)
+
+    // Keyed on the pager, so the loop starts over only for a different pager and is cancelled when
+    // this composable leaves the composition.
+    LaunchedEffect(topPagerState) {
         // don't scroll immediately after composing
         delay(5.seconds.inWholeMilliseconds)
 
         while (true) {
-            // Wraps from the last page back to the first; with 4 pages, page 3 advances to 0.
-            val nextPage = if(topPagerState.currentPage == pages.size - 1) 0 else
+            // Wraps from the last page back to the first; with 4 pages, page 3 advances to 0. A
+            // page past the end, possible after the list shrinks, wraps as well.
+            val lastPage = currentPages.value.size - 1
+            val nextPage = if(topPagerState.currentPage >= lastPage) 0 else
                 topPagerState.currentPage + 1
             topPagerState.animateScrollToPage(
                 page = nextPage,
